The Balance test (IDs 3037 and 3237) always draws every row with its letters shrinking from left to right: the first letter is full size and the last is the smallest. There is no way to mirror the gradient so the smallest letter sits on the left, or to show a row with all letters the same size. Both are useful when checking whether a preference depends on which side the small letters are on. The command text should be able to pick the size progression. Existing commands should keep drawing exactly as they do today.

Today `show` takes everything from the '@' onward as `Description`. It counts the letters of the first group and gets `linechars`, then draws two or three rows depending on whether `currentID` is 3237. Inside each row, letter `q` is drawn at a text size of `fontheight*(1-(0.5*q/linechars))`. That formula is the only place that decides how the sizes run. It is hard-wired so that index 0 is largest and the last index is smallest. Nothing in the command or in any field changes it.

The vertical baseline correction `(dynfontheight-fontheight)/4` and the horizontal position `center.x+q*vs-linechars*vs/2+vs/2` depend only on `q` and on the size already computed. So if I change only how the scale factor is chosen, each letter stays in its column and stays aligned to its own size. The row layout, colours and `Draw.pattRect` bands need no change.

The option has to come from somewhere. The method only receives `cvs` and `cmd`, and the obvious carrier is the command text, which already holds the letters. Putting a marker right after the '@' would shift every index the code relies on. Today the first group starts at index 1 and row `s` starts at `s*(linechars+1)+1`. That would break the `linechars` count and every existing command. The end of the text is safer.

The existing length check already defines how much text the rows consume: `(linechars+1)*stereofields` characters. For "@ABC DEF" that is 8, which is exactly the length. Any character past that point is never read today. I use the last character of the text, but only when the text is longer than the rows need. A '<' there reverses the gradient and a '=' keeps all letters at full size. Anything else, or nothing at all, keeps the current behaviour.

Before looking at that last character I trim the text, so trailing spaces neither count as extra length nor hide the marker. The length guard matters. Without it, in a command like "@AB< CD<" the final '<' is a real letter of the last row and would be misread. With the guard, that text has length 8 against a need of 8, so it does not qualify. But in "@ABC DEF" the last character 'F' sits inside the rows, and the length of 8 is not greater than 8, so the default applies.

I move the decision into two small static helpers next to `show`. One reads the mode from `Description`, `linechars` and `stereofields`. The other returns the scale factor for a letter. The three modes become private constants at the top of the class, so the loop reads as "scale of letter q in this mode" rather than repeating the arithmetic.

The scale helper keeps the existing formula, `1-(0.5*step/linechars)`. By default `step` is `q`. For the mirrored mode it is `linechars-1-q`, and for equal size it is 0. I also return 1 when `linechars` is not positive. The loop never runs in that case, but the helper should not divide by zero if called with such a value.

Take "@ABC DEF" for 3037 at present. `linechars` is 3, and the factors for A, B, C are 1, about 0.83 and about 0.67. The same applies to D, E, F. Under the new lines that text gives exactly the same factors, because it has no extra character. "@ABC DEF<" has length 9 against a need of 8 and ends in '<'. Its factors become about 0.67, 0.83 and 1, so C and F are the largest and A and D the smallest. The columns do not move. "@ABC DEF=" gives 1, 1 and 1, and the baseline correction becomes 0 for every letter.

Some edge cases don't need new handling. If a 3237 command with three rows is too short, the existing early return still leaves only the background, and the marker is never considered. The first-group counting loop stops at a space or after six characters. A trailing marker can only affect that count if the first group has no space at all. In that case the text is too short for even two rows, so the length check already rejects it.

A marker text like "@AB CD X<", with extra characters before the '<', still selects the mirrored mode, since only the final non-space character counts. I think that is acceptable and simple to explain. The header comment and the comment over the scale line both describe the sizing, so I update them, and I extend the comment on the length check to say that text beyond the rows is read only for the option.

Other approaches don't fit as well. A field set from elsewhere, for example on the activity's `myPolaphor`, would need changes outside this class and a setting that saved data might come to rely on. A new test ID would touch `TIDs` and anything that maps IDs to tests. The trailing marker is local to this class, and commands without it behave exactly as they do today.

A test should check the scale helper for `linechars` of 3 in all three modes: 1, 0.833 and 0.667 by default; the reverse for '<'; and all 1 for '='. It should also check the mode parser. "@ABC DEF" gives the default. "@ABC DEF<" gives mirrored. "@ABC DEF= " with a trailing space gives equal. "@AB< CD<" gives the default because its length of 8 does not exceed the 8 characters the rows need. The same string cut to "@AB CD<" with `linechars` 2 needs 6 and has 7, so it is mirrored. A last row ending in '<' with no extra character must stay the default.

@@ -4,6 +4,9 @@
  * background is black, and the first and last rows take opposite red and green colors chosen by
  * vRL. Otherwise the background is white, and Draw.pattRect bands are laid over every row except
  * the middle one of three.
+ * If the text is longer than the rows need and its last non-space character is '<', the letters
+ * shrink from right to left instead; a '=' there keeps every letter at full size. Any other ending
+ * keeps the left-to-right shrinking.
  */
 package com.garretro.binocontrol.tests;
 
@@ -16,6 +19,11 @@
 import com.garretro.binocontrol.MainActivity;
 
 public class T_Balance extends T_LEER {
+	
+	// Letter size progression within a row, chosen by the character ending the text.
+	private static final int SIZE_SHRINK_RIGHT=0;
+	private static final int SIZE_SHRINK_LEFT=1;
+	private static final int SIZE_EQUAL=2;
 	
 	@Override
 	public void init(MainActivity ma){
@@ -73,8 +81,9 @@
 		if(No==3237)stereofields=3;
 		
 		// Needs linechars+1 characters per row, e.g. 8 for two rows of three letters; shorter text
-		// leaves just the background.
+		// leaves just the background. Text beyond that is only read for the size option.
 		if(Description.length()<((linechars+1)*stereofields))return(features);
+		int sizeMode=getSizeMode(Description,linechars,stereofields);
 		
 		int DIV1=5;
 		p.setColor(Color.BLACK);
@@ -89,9 +98,9 @@
 			int yoffset=(myScreen.y / 2 - (int)(vb2*stereofields / 2.0f));
 			
 			for(int q=0;q<linechars;q++){
-				// Letter q is scaled by 1 - 0.5q/linechars; with three letters the factors are 1,
-				// about 0.83 and about 0.67.
-				int dynfontheight=(int)(fontheight*(1-(0.5*q/linechars)));
+				// By default letter q is scaled by 1 - 0.5q/linechars; with three letters the
+				// factors are 1, about 0.83 and about 0.67, mirrored for '<' and all 1 for '='.
+				int dynfontheight=(int)(fontheight*letterScale(q,linechars,sizeMode));
 				p.setTextSize(dynfontheight);
 				if(isLight){
 					if(stereoindex==0) p.setColor(vRL==1? Color.RED:Color.GREEN);
@@ -123,5 +132,28 @@
 		return(features);
 	}
 	///////////////////////////////////////////////////////////////////////
+	// Reads the size option from the last character of the text. Trailing spaces are ignored, and
+	// the option only counts when the text is longer than the rows need, so the last letter of the
+	// last row is never taken for it.
+	private static int getSizeMode(String description, int linechars, int stereofields){
+		String text=description.trim();
+		if(text.length()<=((linechars+1)*stereofields))return(SIZE_SHRINK_RIGHT);
+		char last=text.charAt(text.length()-1);
+		if(last=='<')return(SIZE_SHRINK_LEFT);
+		if(last=='=')return(SIZE_EQUAL);
+		return(SIZE_SHRINK_RIGHT);
+	}
+	
+	// Scale factor of letter q in a row of linechars letters: the default shrinks from 1 on the
+	// left, SIZE_SHRINK_LEFT mirrors that so the smallest letter is on the left, and SIZE_EQUAL
+	// keeps all letters at full size.
+	private static double letterScale(int q, int linechars, int sizeMode){
+		if(linechars<=0)return(1);
+		int step=q;
+		if(sizeMode==SIZE_SHRINK_LEFT)step=linechars-1-q;
+		else if(sizeMode==SIZE_EQUAL)step=0;
+		return(1-(0.5*step/linechars));
+	}
+	///////////////////////////////////////////////////////////////////////
 
 }
